The local event queue has no upper bound. Every tracking call adds a row, and rows leave only when the sender deletes them after a successful send. A device that stays offline, or a server that keeps rejecting requests, lets the table grow without limit. That costs storage, and each flush then reads every row into memory at once. The queue should keep at most a fixed number of events (1000) and drop the oldest once the limit is passed. Databases already over the limit should be cut down at startup. A failed insert should be logged as an error instead of being reported as stored.

Today `store` builds the JSON event, opens the database, calls `database.insert(TABLE, null, values)` and closes the handle. Nothing ever removes a row except `deleteEvent`, which the flusher calls after it has sent an event. So the table's size depends entirely on the sender succeeding. `getEvents` reads every row into a `LinkedHashMap` in one pass, so the flush also grows with the backlog. The events are small, but an app that tracks actions and time spent on every screen for weeks without a connection keeps adding rows with no ceiling.

The fix belongs in this class because only this class knows the table layout. I want a public constant, `MAX_EVENTS`, set to 1000, and a rule that after any insert the table holds at most that many rows, with the oldest gone first. Oldest-first dropping fits how the queue is consumed: the sender goes oldest first by `_id`, and the newest events describe the current session, which is most worth keeping.

How to find "the oldest" follows from the schema in `initialize`. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, even after deletes. The largest ids are the newest events. I don't need to parse the `timestamp` field out of the JSON text, and I don't need a new column, which would change the stored table that existing installs already have.

For the delete I considered `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 1000)`. It has to build the whole thousand-id set on every insert. A cheaper form asks for the single id just past the limit: `SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET 1000`, then deletes every row with `_id <=` that value. That walks the primary key index from the top and stops after 1001 entries. When the table holds 1000 rows or fewer, the subquery yields no row, the comparison becomes `_id <= NULL`, and that is never true, so nothing is deleted. I don't need a separate count query or a branch for the common case. `MAX_EVENTS` is a compile-time int, so I put it straight into the SQL instead of binding it. That avoids any doubt about how SQLite treats a text-bound `LIMIT`/`OFFSET` argument.

The trim lives in one private helper, `trimToLimit(SQLiteDatabase)`. It takes the already open handle, so it adds no extra open and close to the one-open-per-operation pattern the class documents. It returns the count from `database.delete`, which already reports the rows affected. When that count is positive it logs a debug line, so dropped events are not silent when someone reads the logs. `logDebug` is already imported and used for the "Stored event" message.

In `store`, the insert and the trim should succeed or fail together. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside the existing try-with-resources. One transaction also means one journal sync instead of two.

This raises a case the current code ignores. `insert` returns -1 on failure, and today `store` still logs "Stored event" in that case. If I trimmed after a failed insert, I would throw away the oldest event without storing the new one. So when the id is -1, I log an error in the existing "Event ... not stored: ..." format and return before `setTransactionSuccessful`. `endTransaction` then rolls back, and the early return skips the success log. Callers notice only that a failed insert now gives an error line instead of a debug line. Nothing is thrown, and the `JSONException` catch is unchanged.

`initialize` also calls the helper right after `CREATE TABLE IF NOT EXISTS`. A database filled before the limit existed might hold thousands of rows, and without this call it would shrink only when the next event is stored. Both `Wappier` and `EventFlusher` construct their own `DatabaseLayer` and call `initialize`, so the trim probably runs twice at startup. The second run finds nothing over the limit and deletes nothing.

Two examples. Say the table holds ids 1 through 1000 and `trackOpen` is called. Today the insert gives id 1001 and the table holds 1001 rows. With the new lines the insert gives 1001. The subquery skips the 1000 highest ids, 1001 down to 2, and returns 1. The delete removes `_id <= 1`, one row, and the debug log reports one event dropped, leaving ids 2 through 1001. Now say the table holds five rows and `trackAction("tap", r)` is called. The subquery returns nothing, no row is deleted, and the outcome matches today: six rows and a "Stored event" log.

The flusher reads a snapshot with `getEvents` and then calls `deleteEvent` per id. If a new event trims a row while a flush is running, the later `deleteEvent` for that id matches nothing and deletes zero rows. That is harmless, and the event was already read into the map, so it still gets sent. The limit doesn't change the order or content that `getEvents` returns. It only caps how much it can return. I'll note that in its Javadoc, and in the file comment and class Javadoc, which today describe an unbounded queue.

`deleteEvent`, the `track*` signatures, `DATABASE_NAME` and `TABLE` stay as they are. The JSON keys, the `timestamp` semantics and the table schema don't change, so any rows already on a device or anything the server expects are unaffected. `MAX_EVENTS` is public so a test or the sender can refer to the limit instead of repeating 1000.

Other approaches the code suggests, like capping in `getEvents` with a `LIMIT` clause, would only bound the read. The table would still grow. Pruning in the flusher would spread knowledge of the table into another class and would never run while the device is offline, which is exactly when growth happens.

A test should store `MAX_EVENTS + 5` events through `trackAction` with distinct action names. It should check that `getEvents` returns exactly `MAX_EVENTS` entries and that the first one is the sixth stored action. Another test should write more than the limit straight into the table through the same path the test already resolves from `DATABASE_NAME`, call `initialize`, and check the count drops to the limit. A third should check that a table under the limit keeps all its rows after a store.

@@ -1,7 +1,8 @@
 /*
  * Turns each tracking call into a JSON event row in a local SQLite table, which a sender reads in
- * insertion order and deletes from row by row. initialize must run first: it sets the path that
- * every later open uses and creates the table.
+ * insertion order and deletes from row by row. The table is bounded: once it holds MAX_EVENTS rows,
+ * storing another event drops the oldest. initialize must run first: it sets the path that every
+ * later open uses, creates the table and cuts an oversized table down to the limit.
  */
 package sdk.wappier.com.database;
 
@@ -22,11 +23,18 @@
 /**
  * The events waiting to be sent: one row per event, the event as JSON text.
  * Each operation opens the database file and closes it again, so nothing stays open.
+ * At most {@link #MAX_EVENTS} events are kept; when the sender falls behind, the oldest go first.
  */
 public class DatabaseLayer {
 
     public static final String DATABASE_NAME = "wappier.db";
     public static final String TABLE = "events";
+
+    /**
+     * The most events kept while they wait to be sent. If the sender cannot reach the server for a
+     * long time, the oldest events are dropped rather than letting the table grow without bound.
+     */
+    public static final int MAX_EVENTS = 1000;
 
     /**
      * Null until initialize runs; open relies on it.
@@ -39,6 +47,9 @@
             // IF NOT EXISTS lets initialize run on every start without losing stored rows.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT NOT NULL)");
+            // A table filled before the limit existed is cut down here rather than one row per
+            // new event.
+            trimToLimit(database);
         }
     }
 
@@ -67,7 +78,7 @@
     }
 
     /**
-     * The stored events, oldest first, by row id.
+     * The stored events, oldest first, by row id. Never more than {@link #MAX_EVENTS}.
      */
     public Map<Long, String> getEvents() {
         // LinkedHashMap keeps the ORDER BY _id order, so the sender goes oldest first.
@@ -110,12 +121,41 @@
             ContentValues values = new ContentValues();
             values.put("event", event.toString());
             try (SQLiteDatabase database = open()) {
-                database.insert(TABLE, null, values);
+                // The insert and the trim run in one transaction, so the table never holds more
+                // than MAX_EVENTS rows and a failed insert drops no older event.
+                database.beginTransaction();
+                try {
+                    long id = database.insert(TABLE, null, values);
+                    if (id == -1) {
+                        logError("Event " + type + " not stored: insert failed");
+                        return;
+                    }
+                    trimToLimit(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             logDebug("Stored event: " + event);
         } catch (JSONException e) {
             logError("Event " + type + " not stored: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_EVENTS remain, and returns how many were dropped.
+     * Runs on a handle the caller has opened and will close.
+     */
+    private int trimToLimit(SQLiteDatabase database) {
+        // _id only grows (AUTOINCREMENT), so the largest ids are the newest events. The subquery
+        // finds the id just past the newest MAX_EVENTS; with fewer rows it yields NULL and
+        // "_id <= NULL" matches nothing.
+        int dropped = database.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_EVENTS + ")", null);
+        if (dropped > 0) {
+            logDebug("Dropped " + dropped + " oldest events, over the limit of " + MAX_EVENTS);
+        }
+        return dropped;
     }
 
     private SQLiteDatabase open() {
